The cuisine, item and vendor searches accept the same filters, but each call makes its caller spell out the whole argument list. Code that runs one search across all three has to repeat country, city, district, text, coordinates, type, sorting and limit three times, and the lists can drift apart unnoticed. Callers should be able to describe the filters once and use that one description for any of the three searches and for every page. Existing calls must keep compiling and sending the same requests, with the same default limit of 30 and the same response types.

The three public search calls, searchCuisines, searchItems and searchVendors, take the same arguments, and the comment on searchItems says so for the first pair. Each of them wants an endpoint segment, a page, and then the filters: country, city, search text, district, cuisine, latitude, longitude, vendor type, sort field, sort order and limit. Nothing in the file expresses that these filters belong together. The only way to say "the same search, but for items" is to write all of them out again.

That matters because a mistake in such a repetition is quiet. Most of these arguments are nullable, and a null one is simply left out of the URL, as the comment at the top of the file states. Most also have defaults, so a caller that forgets vendorType or sortBy in one of the three calls gets no compiler error. The request goes out, the server answers it, and one result list is filtered or ordered differently from the other two.

Take a search for soup in country 1 and city 34 with a null district, vendorType "restaurant" and sortField "rating". Today the caller passes those values to searchCuisines, then again to searchItems, then again to searchVendors. If the third call omits vendorType, it compiles, and its URL has no vendor_type parameter while the other two carry vendor_type=restaurant. All three still carry limit=30, because limit is a non-null Int with that default, so nothing about the third request looks unusual.

I want one immutable value that holds the filters, and a short form of each search that accepts it. I call the value VendorSearchCriteria and make it a data class. With it, the soup example becomes one construction with countryId 1, cityId 34, districtId null, query "soup", vendorType "restaurant" and sortField "rating", followed by three calls that each pass the endpoint, page 1 and that value. All three requests then carry vendor_type=restaurant, sort=rating and limit=30, and no single call can lose a filter.

The page stays outside the criteria. While a user scrolls, the filters stay put and only the page moves, so going from page 1 to page 2 should reuse the same object and change one argument. If page were a field, each step would need a copy, and two searches that differ only in position would compare as different criteria. The endpoint segment stays separate for a similar reason: it selects the route and does not filter results.

The short forms cannot be ordinary methods with bodies inside VendorInterface. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, a method with a body can still reach the proxy as an abstract method, and the call then fails for lack of an annotation. Top-level extension functions avoid the question, because they are plain static code that calls the annotated method. I note this at the interface, since the next person with a helper in mind will probably try the method form first.

Another option is a second set of annotated methods that take a query map. That would shorten the forwarding code, but it has two costs. The query names would live both in the existing annotations and in the code that fills the map, so they could diverge. The map would also need every null removed first, because Retrofit rejects null values in a query map, whereas it just skips a null query argument. Forwarding to the existing methods keeps the query names in one place and the null handling as it is.

New abstract methods would also affect anything else that implements the interface, such as a hand-written fake in a test, if one exists. Extensions leave the set of members alone. In the same spirit I do not replace the long signatures, because callers probably use them with named arguments. As far as I know the program, HomeRepoImpl only calls fetchBanners on the interface, and the repository factories merely pass the interface along, so neither is affected.

The extensions can share the names of the members they wrap. Kotlin prefers a member when one is applicable, and a call with a String, an Int and a VendorSearchCriteria does not fit the long member signature, so it resolves to the extension. Inside the extension, the call uses named arguments such as countryId, which only the member has, so it reaches the member and cannot recurse. Code in another package has to import the extension, which is the one extra step for anyone who adopts the short form.

The default limit needs some care. The number 30 already stands as a literal in all three signatures, and the criteria class needs the same default, which would make a fourth copy. If those copies ever differed, the short and long forms would return pages of different sizes for the same search. I therefore move the number into a private constant, DEFAULT_SEARCH_LIMIT, and use it in the three signatures and in the class. Its value is 30, so a caller that omits the limit still sends limit=30.

The other defaults follow the long signatures. districtId has no default there, and the comment on searchCuisines says that callers must pass it even when it is null, so the criteria class requires it as well. That keeps the choice of "no district" deliberate. The remaining optional filters default to null and are forwarded unchanged. I do not check that latitude and longitude come as a pair, because the long form accepts one without the other and the short form should not be stricter than the call it wraps.

One weakness remains. The constructor still has neighbouring parameters of the same type, such as countryId and cityId or latitude and longitude, so a positional call can swap them. The gain is that the values are written down once, so an error of that kind shows up in all three result lists alike and is fixed in one spot. Named arguments at the construction site deal with the rest, and inside the extensions I forward everything by name, so their correctness does not depend on parameter order.

The response types stay distinct. The cuisine and vendor searches both return VendorSearchResponseModel, while the item search returns ItemSearchResponseModel, and each extension declares the same type as the member behind it. For that reason I keep three small functions and do not fold them into one that takes a search kind, which would need a common result type and force callers to cast. The forwarding is repetitive, but the compiler checks every argument name and type in it.

A test should build the interface with Retrofit over a client that records the request and returns a canned reply. For each search it should send the long form and the short form with a different value in every filter, then compare the two URLs, which catches a field that is forwarded to the wrong parameter. A second case should set only the country, the city and a null district, and expect limit=30 with no parameter for the null filters. A third should send pages 1 and 2 with one criteria object and expect only the page to differ.

@@ -5,6 +5,8 @@
  * reservation, banner and event calls use fixed prefixes instead. Every call is a suspend function
  * returning Response, so callers check the status and body themselves rather than catching HTTP
  * errors. Nullable query arguments passed as null are left out of the URL.
+ * The end of the file holds VendorSearchCriteria and extension overloads of the cuisine, item and
+ * vendor searches, which take their shared filters as one value.
  */
 package com.tordebex.core.data.remote.vendor
 
@@ -34,9 +36,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Page size of the cuisine, item and vendor searches when the caller does not choose one. */
+private const val DEFAULT_SEARCH_LIMIT = 30
+
 /**
  * Retrofit builds the implementation at runtime. Each method maps to one HTTP request, and no
- * state is kept between calls.
+ * state is kept between calls. Helpers with a body belong in extension functions below the
+ * interface, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 interface VendorInterface {
 
@@ -306,7 +312,8 @@
     /**
      * page and limit are non-null Ints, so both are always sent, and limit falls back to 30. With
      * paging by limit, page 1 then page 2 would cover results 1–30 and 31–60. districtId has no
-     * default, so callers must pass it even when it is null.
+     * default, so callers must pass it even when it is null. To run the same filters through
+     * searchItems and searchVendors too, use the overloads that take a VendorSearchCriteria.
      */
     @GET("vendor/{vendorApiEndpoint}/public/search/cuisines")
     suspend fun searchCuisines(
@@ -322,7 +329,7 @@
         @Query("vendor_type") vendorType: String? = null,
         @Query("sort") sortField: String? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = DEFAULT_SEARCH_LIMIT,
     ): Response<VendorSearchResponseModel>
 
 
@@ -344,7 +351,7 @@
         @Query("vendor_type") vendorType: String? = null,
         @Query("sort") sortField: String? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = DEFAULT_SEARCH_LIMIT,
     ): Response<ItemSearchResponseModel>
 
 
@@ -367,7 +374,95 @@
         @Query("vendor_type") vendorType: String? = null,
         @Query("sort") sortField: String? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = DEFAULT_SEARCH_LIMIT,
     ): Response<VendorSearchResponseModel>
 
 }
+
+/**
+ * Filters shared by the cuisine, item and vendor searches. The page is not part of it, so one
+ * value serves every page of a search. districtId has no default, as in the interface, and null
+ * filters are left out of the request.
+ */
+data class VendorSearchCriteria(
+    val countryId: Int,
+    val cityId: Int,
+    val districtId: Int?,
+    val query: String? = null,
+    val cuisineId: Int? = null,
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val vendorType: String? = null,
+    val sortField: String? = null,
+    val sortBy: String? = null,
+    val limit: Int = DEFAULT_SEARCH_LIMIT,
+)
+
+/**
+ * Sends the same request as the member searchCuisines, with the filters taken from criteria.
+ */
+suspend fun VendorInterface.searchCuisines(
+    vendorApiEndpoint: String,
+    page: Int,
+    criteria: VendorSearchCriteria,
+): Response<VendorSearchResponseModel> = searchCuisines(
+    vendorApiEndpoint = vendorApiEndpoint,
+    page = page,
+    countryId = criteria.countryId,
+    cityId = criteria.cityId,
+    query = criteria.query,
+    districtId = criteria.districtId,
+    cuisineId = criteria.cuisineId,
+    latitude = criteria.latitude,
+    longitude = criteria.longitude,
+    vendorType = criteria.vendorType,
+    sortField = criteria.sortField,
+    sortBy = criteria.sortBy,
+    limit = criteria.limit,
+)
+
+/**
+ * Sends the same request as the member searchItems, with the filters taken from criteria.
+ */
+suspend fun VendorInterface.searchItems(
+    vendorApiEndpoint: String,
+    page: Int,
+    criteria: VendorSearchCriteria,
+): Response<ItemSearchResponseModel> = searchItems(
+    vendorApiEndpoint = vendorApiEndpoint,
+    page = page,
+    countryId = criteria.countryId,
+    cityId = criteria.cityId,
+    query = criteria.query,
+    districtId = criteria.districtId,
+    cuisineId = criteria.cuisineId,
+    latitude = criteria.latitude,
+    longitude = criteria.longitude,
+    vendorType = criteria.vendorType,
+    sortField = criteria.sortField,
+    sortBy = criteria.sortBy,
+    limit = criteria.limit,
+)
+
+/**
+ * Sends the same request as the member searchVendors, with the filters taken from criteria.
+ */
+suspend fun VendorInterface.searchVendors(
+    vendorApiEndpoint: String,
+    page: Int,
+    criteria: VendorSearchCriteria,
+): Response<VendorSearchResponseModel> = searchVendors(
+    vendorApiEndpoint = vendorApiEndpoint,
+    page = page,
+    countryId = criteria.countryId,
+    cityId = criteria.cityId,
+    query = criteria.query,
+    districtId = criteria.districtId,
+    cuisineId = criteria.cuisineId,
+    latitude = criteria.latitude,
+    longitude = criteria.longitude,
+    vendorType = criteria.vendorType,
+    sortField = criteria.sortField,
+    sortBy = criteria.sortBy,
+    limit = criteria.limit,
+)
